Undo in the audio cutter only goes back one removal. After removing several ranges in a row, the user can step back from the latest result, but the button then turns off and the earlier removals cannot be undone without starting over. Undo should step back through every removal since the last save or cut, one per tap, and stop at the file as it was then. That file must never be deleted. Tapping undo when there is nothing left to undo should show a short message instead of doing nothing.

Today each merge pushes the path being edited onto trimmedFiles and enables the undo button. onUndoTrim then pops one path, deletes the current file and reloads the waveform. After that it always calls disableUndoBtn, and its own comment says only one step back is possible until the next merge. The stack still holds every earlier version, so the history needed for more steps is already kept. It is just never used, because canUndo goes false after the first undo.

The stack has a fixed shape. clearStack leaves it holding only the edited path. The first merge pushes that same path again, so the bottom two entries are the base, and each later merge pushes one temporary output above them. So the number of steps back that are really available is the size minus one. Popping down to a single entry brings the base back. Popping that last entry would restore the base over itself, and onUndoTrim would then delete the current path, which is the base.

The old guard was canUndo plus a non-empty stack, and that already has a hole. After a save or cut, onFileSaved calls clearStack and then disableUndoBtn. disableUndoBtn clears canUndo only after a 100 ms delay. If undo is tapped inside that window, the stack holds one entry, the path just saved. The old code peeks that path, pops it and deletes the current path, which is that same saved file. Stepping back several times makes this case easier to reach, so the new guard has to check the stack depth and not trust canUndo alone.

I plan a small helper that counts steps as the stack size minus one, floored at zero. A second helper sets the button from that count: it calls enableUndoBtn while steps remain and disableUndoBtn once none do. onUndoTrim returns early with a "Nothing to undo" toast when canUndo is false or the count is zero. Otherwise it pops straight into selectedAudioPath, points outputFile at it, deletes the old current file, reloads the waveform and refreshes the button from the new count. The MERGING_FILES branch of onFileSaved also sets the button from the count, after resetGui or updateFileInfo has pushed the new entry, so the button matches the history in both places.

I considered keeping the one-step rule and only adding a redo. That needs a second stack and would keep deleted results alive, which conflicts with onUndoTrim deleting the file it steps away from. I also considered capping the history and deleting the oldest temporary outputs. Every merge result that is not undone or saved stays on disk until onDestroy runs deleteTemporaryFile anyway, so a cap would add careful index handling around the duplicated base entries for little gain. Setting the button from the stack size is the smallest change that uses the history the class already keeps.

Example: start on orig with the stack at [orig]. fileNumber starts at zero, so the first removal writes output_0, the stack becomes [orig, orig] and output_0 is edited. The second writes output_1, the stack becomes [orig, orig, output_0] and output_1 is edited. With the present lines, the first undo restores output_0 and deletes output_1, leaving [orig, orig]. The button then turns off, and a second tap does nothing. With the new lines, the first undo gives the same result but the count is 1, so the button stays on. The second undo restores orig and deletes output_0, leaving [orig]. The count is 0, so the button turns off. A third tap shows "Nothing to undo" and touches no file.

Second example: a save renames output_1 to a chosen name, and the stack becomes [saved]. A tap on undo within the 100 ms window used to delete the saved file. Now the count is 0, so it only shows the toast and schedules another disable.

The other paths still hold. onSaveAudio still requires a size above one. After undoing to the base the size is one, so saving says to trim first, which is right because nothing has changed. fileNumber only goes up, so a removal made after several undos still writes a new name that does not match any file kept in the history. outputFile follows the restored path, so saving after a partial undo renames the restored temporary output, as it did after a single undo.

A few comments have to change: the canUndo and trimmedFiles field docs, the onUndoTrim doc, and the inline note that promised only one step. The rebuild of a missing stack stays in place. A stack rebuilt that way holds one entry, so it now leads to the toast instead of popping the current file.

A test should pin down these behaviours. Two merges followed by two undos should leave selectedAudioPath on the original path with that file never deleted and the stack at one entry. A third undo should delete nothing. An undo right after a save should leave the saved file in place. After a single merge and a single undo, the result should match today's behaviour.

@@ -73,8 +73,8 @@
     private boolean trimAudio;
 
     /**
-     * Set by enableUndoBtn after a merge and cleared by disableUndoBtn; onUndoTrim restores a path
-     * only while it is true.
+     * Set by enableUndoBtn after a merge and kept by updateUndoBtn while earlier removals remain,
+     * and cleared by disableUndoBtn; onUndoTrim restores a path only while it is true.
      */
     private boolean canUndo;
     /**
@@ -101,8 +101,9 @@
     private Switch cutAndTrimController;
     private ImageButton undoBtn;
     /**
-     * Earlier versions of the file being edited. The bottom entry is the base set by clearStack,
-     * and a size above one means at least one removal since then, which onSaveAudio requires.
+     * Earlier versions of the file being edited, one entry per undo step. The bottom entry is the
+     * base set by clearStack, and a size above one means at least one removal since then, which
+     * onSaveAudio requires and onUndoTrim needs before it steps back.
      */
     private Stack<String> trimmedFiles;
     private String selectedAudioName;
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Number of removals that can still be stepped back through. The first merge after clearStack
+     * pushes the base path a second time, so each entry above the bottom one is one step.
+     */
+    private int getUndoStepCount() {
+        if (trimmedFiles == null)
+            return 0;
+        return Math.max(0, trimmedFiles.size() - 1);
+    }
+
+    /**
+     * Keeps the button enabled while another step back is possible and disables it once only the
+     * base entry is left.
+     */
+    private void updateUndoBtn() {
+        if (getUndoStepCount() > 0)
+            enableUndoBtn();
+        else
+            disableUndoBtn();
+    }
+
+    /**
      * The details are read only in the handler's onFailure callback, which calls updateInfo; the
      * extractor is kept in a field so updateInfo can query it.
      */
@@ -265,7 +287,9 @@
     }
     /**
      * Returns to the previous version: the current file is deleted, and outputFile points at the
-     * restored path so a later save renames that file.
+     * restored path so a later save renames that file. Repeated calls step back through every
+     * removal since the history was last cleared, but never past the base entry, which is neither
+     * popped nor deleted.
      */
     private void onUndoTrim() {
         pausePlayer();
@@ -274,17 +298,21 @@
             trimmedFiles = new Stack<>();
             trimmedFiles.add(selectedAudioPath);
         }
-        if (canUndo && !trimmedFiles.empty()) {
-            String currentPath = selectedAudioPath;
-            selectedAudioPath = trimmedFiles.peek();
-            outputFile = selectedAudioPath;
-            trimmedFiles.pop();
-            FileHandler.deleteFile(currentPath);
-            resetWaveForm();
-        }
-        // Undo is disabled whether or not a path was restored, so only one step back is possible
-        // until the next merge enables it again.
-        disableUndoBtn();
+        // canUndo can still be true for a moment after a save or cut while the stack already
+        // holds only the base, so the step count is checked as well.
+        if (!canUndo || getUndoStepCount() <= 0) {
+            showToast("Nothing to undo");
+            disableUndoBtn();
+            return;
+        }
+        String currentPath = selectedAudioPath;
+        selectedAudioPath = trimmedFiles.pop();
+        outputFile = selectedAudioPath;
+        FileHandler.deleteFile(currentPath);
+        resetWaveForm();
+        // Stays enabled while earlier removals remain; back at the base it is disabled until the
+        // next merge enables it again.
+        updateUndoBtn();
     }
     private void resetFlags() {
         total = 0;
@@ -680,12 +708,13 @@
                 // Advances the suffix so the next removal's output path differs from the file now
                 // being edited.
                 fileNumber++;
-                enableUndoBtn();
                 if (!sliderMode) {
                     resetGui();
                 } else {
                     updateFileInfo();
                 }
+                // The merge pushed one more entry, so at least one step back is now available.
+                updateUndoBtn();
 
                 break;
             // No break here: after adopting the saved path and title, it continues into the
